On the change-password page, an error tip such as the mismatch message stays on screen while the user corrects the passwords, so it describes input that has already changed. The tip should disappear as soon as any of the three password fields is edited.

When newPassword and confirmPassword differ, the confirm handler writes "两次输入的新密码不一致" into tv_error_tip and returns. The assignment that empties the tip comes after that check, so it is reached only on a later press of confirm that gets past the comparison. Nothing in the handler reacts to typing. The message therefore describes the text as it was at the last press, not the text now in the fields.

Take a new password of "abc123" and a confirmation of "abc124". Pressing confirm shows the mismatch message. If the user then changes the final 4 to 3, the two values match, yet today the message stays until confirm is pressed again. With a listener on the fields, the first keystroke of that correction, even just deleting the 4, sets the tip to an empty string, and the next press judges the new text as it does now.

I want one TextWatcher shared by et_old_password, et_new_password and et_confirm_password, because the reaction is the same for all three. Only afterTextChanged needs a body. Re-running the checks on every keystroke would be the other route, but it would complain about a confirmation that is still half typed, so I only clear the tip and leave judging to the confirm button. The watcher writes to tv_error_tip and never to a watched field, so it cannot trigger itself. TextWatcher and Editable both need imports.

The existing clearing before the request has to stay. A user can press confirm a second time without touching any field, and then no text change fires, so that assignment is still what removes an old message. Its comment should say so, since typing becomes the usual way the tip goes away. A test should produce the mismatch message, edit each of the three fields in turn, and expect an empty tip each time. It should also check that pressing confirm again with the mismatch still in place brings the message back.

@@ -9,6 +9,8 @@
 package com.cylavia.user.ui.user_info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,14 +57,28 @@
                                         contentView.findViewById<TextView>(R.id.tv_error_tip).text = "两次输入的新密码不一致"
                                         return@setOnConfirmClickListener
                                 }
-                                // Clears any earlier message before the request so an old tip does
-                                // not linger.
+                                // Typing already clears the tip; this covers a second confirm with
+                                // the fields left unchanged.
                                 contentView.findViewById<TextView>(R.id.tv_error_tip).text = ""
                                 val oldPasswordEncoded = RsaUk.encrypt(oldPassword, RsaUk.mStringRas)
                                 val newPasswordEncoded = RsaUk.encrypt(newPassword, RsaUk.mStringRas)
                                 presenter.changeUserPassword(SpUtils.readUserId(), oldPasswordEncoded, newPasswordEncoded)
                         }
                 }
+                // A tip describes the text at the last confirm, so it goes away once any field is
+                // edited.
+                val clearTipWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                                contentView.findViewById<TextView>(R.id.tv_error_tip).text = ""
+                        }
+                }
+                contentView.findViewById<EditText>(R.id.et_old_password).addTextChangedListener(clearTipWatcher)
+                contentView.findViewById<EditText>(R.id.et_new_password).addTextChangedListener(clearTipWatcher)
+                contentView.findViewById<EditText>(R.id.et_confirm_password).addTextChangedListener(clearTipWatcher)
         }
 
         override fun setPresenter(): UserInfoChangePasswordPresenter {
